The code that fetches the map, logs the fetch and runs the caller's block exists twice in execute, once for a pending layout and once for the immediate case. It should exist once, so both paths cannot drift apart. Behaviour and log output stay the same.

In execute, a caller's block can reach the map by two routes. One goes through onLayoutChange, which removes its own listener and then calls getMapAsync. The other is the code after the early return, which calls getMapAsync straight away. Both routes pass a lambda with the same body: it logs the hash code of run together with the map, and then calls run(googleMap). Only the indentation differs. Nothing ties the two copies together, so a change to the log message or to how the block is invoked has to be made twice. If one copy is missed, work delayed by a layout behaves differently from work that runs at once.

I want one private function, fetchMapAndRun, that holds the getMapAsync call with its lambda, and both routes should call it with run. Having the listener call execute again would also remove the copy, but that would repeat the layout check while the layout callback is still running. The view may well still report a pending layout at that point, so the block could be postponed again. Sharing only the final step avoids that risk and leaves the decision about when to wait where it is.

The order inside onLayoutChange matters: the listener must still be removed before the map is requested, so that a later layout change does not run the block a second time. The early return must also stay, because without it a postponed block would run immediately as well. The function value is passed on unchanged, so run.hashCode() in the message still identifies the same block.

Take a block that calls setMinZoomPreference(5f) and whose hash code is 42. On either route, the present lines log "> execute 42 on" followed by the map, and then set the preference once. The new lines do the same on both routes. A test should pin down that the block runs exactly once per call, both with and without a pending layout, and that a second layout change does not run it again.

@@ -103,15 +103,20 @@
                         oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        getMapAsync { googleMap ->
-                            Timber.v("> execute ${run.hashCode()} on $googleMap")
-                            run(googleMap)
-                        }
+                        fetchMapAndRun(run)
                     }
                 }
             )
             return
         }
+        fetchMapAndRun(run)
+    }
+
+    /**
+     * The last step of execute, shared by its immediate and its postponed path. It does not check
+     * the layout itself, so the caller decides when the view is ready.
+     */
+    private fun fetchMapAndRun(run: (GoogleMap) -> Unit) {
         getMapAsync { googleMap ->
             Timber.v("> execute ${run.hashCode()} on $googleMap")
             run(googleMap)
